When the signed-in user changes, a LoginInteractor still holds the user prefs, user DAO and user manager of the previous user. The only way to refresh them today is a full injection, which also fetches and replaces the file storage, global prefs and HTTP client. We need a way to refresh just the user-scoped members and leave the global ones untouched.

Today `injectMembers` does all of the work in one pass. It rejects a null instance with a NullPointerException. It then calls `get()` once on each of the six providers and assigns the results in a fixed order: fileStorage, globalPrefs, userPrefs, userDao, userManager, httpClient. The injector already separates `globalPrefsProvider` from `userPrefsProvider`, so the code knows that some dependencies belong to the current user and others are app-wide. Nothing lets a caller act on that split. After a user switch, the only choice is to run the whole injection again.

I want a public method on the injector that re-injects only the three user-scoped members. I will move those three assignments into a private helper. `injectMembers` will call that helper between globalPrefs and httpClient, so the order of the six `get()` calls stays exactly as it is now. That matters if any provider depends on side effects of an earlier one. The null check also moves into a small private static helper, so both entry points throw the same NullPointerException with the same message. I prefer this to an overload of `injectMembers` with a boolean flag, because a flag would hide which fields change.

To reach the new method, a caller needs the concrete type. `create` currently returns `MembersInjector<LoginInteractor>`. I will narrow its return type to `InteractorInjector`, which is compatible. The component assigns the result of `create(...)` to `injectorInteractor`. That field is probably typed as `MembersInjector<LoginInteractor>`, and the narrower return type still assigns to it, so that call keeps compiling and receives the same object. The class comment says each injection calls `get()` once on each provider. That is no longer true for the partial method, so I will reword it.

Take an interactor that has already been injected. Under the present code, refreshing it after a user switch means calling `injectMembers`. That makes six `get()` calls and replaces fileStorage, globalPrefs and httpClient along with the user-scoped fields. With the new method, `injectUserScopedMembers(interactor)` makes exactly three calls, on the user prefs, user DAO and user manager providers. The other three fields keep the references they already had. Passing null to either method still throws "Cannot inject members into a null reference". A full `injectMembers` still makes the same six calls in the same order.

A test should use counting providers. It should assert that `injectUserScopedMembers` calls each user-scoped provider once and never calls the file, global prefs or HTTP providers. It should also assert that the three untouched fields keep their earlier references. A second case should record the call order during `injectMembers` and confirm it matches the original sequence. A third should check the null rejection on the new entry point.

@@ -11,7 +11,9 @@
 import javax.inject.Provider;
 
 /**
- * LoginInteractor's members injector: each injection calls get() once on each provider.
+ * LoginInteractor's members injector: each full injection calls get() once on each provider.
+ * The user-scoped members (user prefs, user DAO, user manager) can also be re-injected on their own,
+ * e.g. after the signed-in user changes, without touching the global members.
  */
 public final class InteractorInjector implements MembersInjector<LoginInteractor> {
     private final Provider<FileManager> fileStorageProvider;
@@ -32,7 +34,7 @@
         this.httpClientProvider = httpClientProvider;
     }
 
-    public static MembersInjector<LoginInteractor> create(
+    public static InteractorInjector create(
             Provider<FileManager> fileStorageProvider, Provider<SharedPrefs> globalPrefsProvider,
             Provider<SharedPrefs> userPrefsProvider, Provider<UserDao> userDaoProvider,
             Provider<UserManager> userManagerProvider, Provider<RequestFactory> httpClientProvider) {
@@ -42,14 +44,31 @@
 
     @Override
     public void injectMembers(LoginInteractor instance) {
+        checkInstance(instance);
+        instance.fileStorage = fileStorageProvider.get();
+        instance.globalPrefs = globalPrefsProvider.get();
+        assignUserScopedMembers(instance);
+        instance.httpClient = httpClientProvider.get();
+    }
+
+    /**
+     * Re-injects only the user-scoped members, calling get() once on the user prefs, user DAO and
+     * user manager providers. File storage, global prefs and the HTTP client are left as they are.
+     */
+    public void injectUserScopedMembers(LoginInteractor instance) {
+        checkInstance(instance);
+        assignUserScopedMembers(instance);
+    }
+
+    private void assignUserScopedMembers(LoginInteractor instance) {
+        instance.userPrefs = userPrefsProvider.get();
+        instance.userDao = userDaoProvider.get();
+        instance.userManager = userManagerProvider.get();
+    }
+
+    private static void checkInstance(LoginInteractor instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.fileStorage = fileStorageProvider.get();
-        instance.globalPrefs = globalPrefsProvider.get();
-        instance.userPrefs = userPrefsProvider.get();
-        instance.userDao = userDaoProvider.get();
-        instance.userManager = userManagerProvider.get();
-        instance.httpClient = httpClientProvider.get();
     }
 }
